During the self-timer countdown, the beep doubles its pace once the count is down to 1, but the screen does not follow. The ring keeps blinking on every second tick, and in the number-image display the extra beeps land while the number is blank. Anyone running with the sound off gets no sign that the shutter is about to fire. In that last stretch, both displays should pulse on every tick, in step with the beep. The earlier countdown and the beep itself stay as they are, and no number may remain on screen after the timer stops.

The countdown has two audible phases. While the count is above 1, the beep plays only on even ticks. Once it is 1 or less, the condition `1 >= activity.countdownCount` lets it play on odd ticks as well. That faster stretch is the only warning that the shot is imminent, and it sits inside the check for `SOUND_ON`, so with the sound off it does not exist at all.

The display code knows nothing about that phase. The ring restarts its fade-out only when `activity.countdownTick % 2 == 0`, whatever the count. The number image is shown on even ticks and made invisible on odd ones, again whatever the count. The cause is simply that the test for the last stretch is written inline in the beep branch and nothing else consults it.

Take the seconds display with the count at 1 and the tick at 7. Today the beep plays, because 1 is not above 1, but 7 is odd, so the ring does nothing. Under the new lines the beep still plays, and the ring restarts its fade-out on that same tick. With the count at 3 and the tick at 5, neither beep nor ring acts today, and neither will afterwards.

In the number display the mismatch is more awkward. With the count at 1 and the tick at 7, the image is set to invisible at the moment the extra beep sounds. Afterwards the image for 1 is visible at the start of that tick and fades out, just as it does on the even tick before it. With the count at 3 and the tick at 5 it is still hidden, so the ordinary once-per-count flash is preserved.

I want one definition of the last stretch, so the beep and both displays ask the same question through `isFinalStretch()`. A second small test, `isPulseTick()`, says whether the display should pulse: every even tick, plus odd ticks in the last stretch. Leaving the limit inline and repeating it in two more branches would work on the first day, but it invites exactly the drift that exists now.

The two tests differ deliberately for a count below zero. An odd tick with a negative count beeps today but leaves the image alone, since the present hiding branch requires `activity.countdownCount >= 0`. I keep the beep as it is and require a non-negative count before an odd tick may pulse the display. Otherwise an odd tick could bring the image back after something has already pushed the count below zero. Whether the activity ever does that mid-countdown still has to be checked, but the guard costs nothing.

The ring's timing needs care. Each fade lasts 250 ms, so a full blink takes 500 ms. A tick is half a displayed second, and the period passed in is probably 500 ms to match. Restarting the normal blink on every tick would then fill the whole tick, with no steady moment between blinks, and any jitter would cut the fade-in short. Halving each fade to 125 ms gives a 250 ms blink per tick, which keeps the same balance of blinking and steady light as the slower phase.

I change the duration on the existing `fadeOutAnim` and `fadeInAnim` rather than building a second pair. `CountdownRingListener` is handed this timer and is what follows the fade-out with the fade-in, so keeping the same two objects means the listener needs no change. The durations are set after `clearAnimation()` and before the fade-out starts, so a running fade is never altered halfway. Both objects are created afresh in `startTimer` with 250 ms, so a later start does not inherit the short setting.

For the number image, toggling visibility cannot give one flash per tick, because a tick can only show or hide it once. One alternative is a delayed callback that hides the image mid-tick, but that leaves a pending action to cancel whenever the timer stops. A one-shot alpha fade fits better and matches how the ring already works. The image becomes visible, fades over 250 ms, and stays transparent until the next tick clears the animation and starts again.

Staying transparent relies on `setFillAfter(true)`, and that has a consequence. Android goes on drawing a view that has an animation attached even when its visibility is `INVISIBLE`, so setting the visibility alone is not a reliable way to hide the number. `hideNumberImage()` therefore clears the animation first and then hides the view. Clearing also matters for the next countdown, which must not start with a leftover transparent fade on its number.

Cleanup has to move along with this. Today the last odd tick leaves the image hidden before the countdown ends, so the ending branch only deals with the ring. With the image visible on odd ticks too, that no longer holds, and the ending branch must hide the number explicitly. `killTimer` needs the same step for a countdown stopped partway. At present it touches only the ring, so a stop just after an even tick leaves the number showing unless the activity clears it. Both calls apply only in the number display, so the seconds display never touches that image.

The order in `startTimer` matters for `killTimer`. `countdownView` is looked up before `timerSettingOn` is read from the settings, so whenever the flag is true the view reference has been assigned. The image view is held for the life of the timer, the same arrangement `ringView` already has. That assumes the activity does not replace its layout during a countdown, which the ring probably depends on already.

One small side effect is that the "Stop" label in the number display is also set on odd ticks in the last stretch. It is the same text the preceding even tick writes, so nothing visible comes of it. The seconds text is computed from `countStart` and the tick exactly as before, and the first-tick rule that makes the ring visible stays in place.

A test should drive `tick()` with chosen counts and ticks and check the pulses. At count 2 and an odd tick, the ring is not restarted and the number is hidden. At counts 1 and 0, both displays pulse on odd and even ticks alike. An odd tick at count -1 pulses neither. It should also check that the beep pattern is identical before and after, and that stopping in the number display leaves the image invisible with no animation attached. How the 125 ms fades look is best judged on a device.

@@ -2,10 +2,11 @@
  * Drives the self-timer countdown on the remote-control screen, where each tick is half a
  * displayed second. The count, the tick parity and the start time live on the activity, and this
  * timer reads and writes them there. startTimer must run first, because it looks up the ring view
- * and builds the two fades that tick and killTimer use. On every even tick the count drops by one,
- * a beep plays and the ring restarts its fade-out, which CountdownRingListener follows with the
- * fade-in. Once the count falls below zero, both the countdown and movie timers are shut down and
- * the ring is hidden.
+ * and the number image and builds the fades that tick uses. On every even tick the count drops by
+ * one, a beep plays and the ring restarts its fade-out, which CountdownRingListener follows with
+ * the fade-in. In the final stretch, when the count is 1 or less, the beep and the display (ring or
+ * number image) both pulse on every tick. Once the count falls below zero, both the countdown and
+ * movie timers are shut down and the ring and the number image are hidden.
  */
 package com.caldaro.oishare.remocon;
 
@@ -23,12 +24,30 @@
  * セルフタイマー用のリアルタイム実行処理
  */
 class CountdownTimer extends PersonalTimer {
+    /**
+     * Highest count of the final stretch, where beep and display pulse on every tick.
+     */
+    private static final int FINAL_STRETCH_COUNT = 1;
+    /**
+     * Length in ms of each ring fade in the final stretch: half the normal length, because the
+     * ring blinks twice as often there.
+     */
+    private static final int FINAL_FADE_MS = 125;
+
     final RemoconV21Activity activity;
 
     ImageView ringView = null;
     AlphaAnimation fadeOutAnim = null;
     AlphaAnimation fadeInAnim = null;
     /**
+     * Number image, touched only when timerSettingOn is true.
+     */
+    ImageView countdownView = null;
+    /**
+     * Fades the number image out once per tick in the final stretch.
+     */
+    AlphaAnimation numberFadeAnim = null;
+    /**
      * Read from the "settings.is.timer" setting in startTimer. When true, the countdown shows
      * number images instead of the seconds text, and the ring neither appears nor blinks.
      */
@@ -52,7 +71,29 @@
         // シャッターリングイメージを消去してアニメーションを停止
         ringView.setVisibility(android.view.View.INVISIBLE);
         ringView.clearAnimation();
+        if (timerSettingOn) {
+            hideNumberImage();
+        }
         super.killTimer();
+    }
+
+    private boolean isFinalStretch() {
+        return activity.countdownCount <= FINAL_STRETCH_COUNT;
+    }
+
+    /**
+     * True on every even tick, and on odd ticks too in the final stretch. An odd tick never pulses
+     * the display once the count is below zero.
+     */
+    private boolean isPulseTick() {
+        return activity.countdownTick % 2 == 0
+                || (isFinalStretch() && activity.countdownCount >= 0);
+    }
+
+    private void hideNumberImage() {
+        // A view with an animation attached is drawn even while INVISIBLE, so drop the fade first.
+        countdownView.clearAnimation();
+        countdownView.setVisibility(android.view.View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +132,11 @@
 
                 activity.countdownStartTime = -1L;
 
+                // The last odd tick leaves the number image visible, so it has to be hidden here.
+                if (timerSettingOn) {
+                    hideNumberImage();
+                }
+
                 // シャッターリングイメージを消去。
                 ringView.setVisibility(android.view.View.INVISIBLE);
                 return;
@@ -101,26 +147,25 @@
         if (activity.timerSound == RemoconV21Activity.SOUND_ON) {
             // Once the count is 1 or less, the beep plays on every tick, odd ones included, so the
             // final stretch beeps twice as fast as the even-tick beep before it.
-            if (1 >= activity.countdownCount) {
+            if (isFinalStretch() || activity.countdownTick % 2 == 0) {
                 activity.soundPool.play(activity.beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            } else {
-                if (activity.countdownTick % 2 == 0) {
-                    activity.soundPool.play(activity.beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-            }
-        }
-
-        if (activity.countdownTick % 2 == 0) {
-            if (timerSettingOn) {
+            }
+        }
+
+        if (timerSettingOn) {
+            if (isPulseTick()) {
                 shutterTextView.setText("Stop");
-                ImageView countdownView = (ImageView) activity.findViewById(R.id.imageView_countdown_v21);
+                countdownView.clearAnimation();
                 countdownView.setImageResource(activity.getCountdownImage(activity.countdownCount));
                 countdownView.setVisibility(android.view.View.VISIBLE);
-            }
-        } else {
-            // Hiding the image on odd ticks makes the number image flash once per count.
-            if (timerSettingOn && activity.countdownCount >= 0) {
-                ((ImageView) activity.findViewById(R.id.imageView_countdown_v21)).setVisibility(android.view.View.INVISIBLE);
+                if (isFinalStretch()) {
+                    // The fade takes the number away within the tick, so it flashes on each one.
+                    countdownView.startAnimation(numberFadeAnim);
+                }
+            } else if (activity.countdownCount >= 0) {
+                // Before the final stretch, hiding the image on odd ticks makes the number flash
+                // once per count.
+                hideNumberImage();
             }
         }
 
@@ -139,10 +184,15 @@
             }
 
             // 点滅処理
-            if (activity.countdownTick % 2 == 0) {
+            if (isPulseTick()) {
                 // clearAnimation before restarting drops any fade-in still running from the
                 // previous blink.
                 ringView.clearAnimation();
+                if (isFinalStretch()) {
+                    // Shorter fades leave the ring steady for a moment between the faster blinks.
+                    fadeOutAnim.setDuration(FINAL_FADE_MS);
+                    fadeInAnim.setDuration(FINAL_FADE_MS);
+                }
                 ringView.startAnimation(fadeOutAnim);
             }
         }
@@ -163,13 +213,20 @@
 
         // 点滅アニメーションの生成・設定
         fadeOutAnim = new AlphaAnimation(1f, 0f);
-        // Each fade lasts 250 ms, so one fade-out plus fade-in takes 500 ms.
+        // Each fade lasts 250 ms, so one fade-out plus fade-in takes 500 ms. In the final stretch
+        // tick shortens both.
         fadeOutAnim.setDuration(250);
         // Only the fade-out has a listener; it starts fadeInAnim when it ends.
         fadeOutAnim.setAnimationListener(new CountdownRingListener(this));
 
         fadeInAnim = new AlphaAnimation(0f, 1f);
         fadeInAnim.setDuration(250);
+
+        countdownView = (ImageView) activity.findViewById(R.id.imageView_countdown_v21);
+        numberFadeAnim = new AlphaAnimation(1f, 0f);
+        numberFadeAnim.setDuration(250);
+        // Keeps the number transparent after the fade until the next tick clears the animation.
+        numberFadeAnim.setFillAfter(true);
 
         SettingsStore ss = activity.getApp().getSettings();
         timerSettingOn = ss.getBoolean("settings.is.timer");
